The form shows number scales by form group and position, but the DAO can only return all scales in one flat list. A caller that needs one group, or the whole form split by group, has to sort that out itself. Scales sharing a position may also come back in a different order from one read to the next. Let the DAO class return one group's scales, return all scales arranged by group, and save changed positions and groups together without touching a scale's other values. Ties on position should resolve by id everywhere, including the existing full list. The GoalDao2 interface stays as it is.

Today getAllGoals runs one task, readAll, whose query is SELECT * FROM number_scales ORDER BY form_order. Each row that comes out carries a formGroup, filled from the form_group column, but the query neither filters nor sorts on it. The group is therefore information the caller receives and has to act on alone. Anyone drawing the form group by group must walk the flat list and split it.

The second weakness sits in the same query, and the comment above it admits it: rows with equal form_order come back in an order SQLite does not fix. Equal positions are easy to get once groups exist, because nothing in these lines says a position is unique across groups. Two groups that each start at the same number are enough. The list can then come back differently after an unrelated write or a change of query plan, with no data about position having changed.

A concrete case helps. Take three stored scales: id 5 with form_order 1 in group 1, id 7 with form_order 2 in group 1, and id 3 with form_order 2 in group 0. The present query puts 5 first, and then 3 and 7 in either order, both being correct answers to it. With ORDER BY form_order, id the full list is 5, 3, 7 every time. Reading group 1 alone gives 5, 7, and the grouped read gives group 0 with 3 followed by group 1 with 5 and 7.

I choose id as the tie-breaker because it is probably the primary key, so it is both unique and stable, and nothing else in the row promises that. The name can be null and can probably be edited, and created_at may repeat for scales inserted together. This does alter what getAllGoals may return for ties, but only by picking one of the orders it is already allowed to produce. No caller can rightly depend on the other one.

For the reads, I do not want a second copy of the column mapping. The mapping already lives in one task with a single statement, and only the SQL text and its arguments differ between the full list, one group and the grouped form. So readAll becomes readRows, which takes the SQL and any long arguments, binds them, and goes on into the same column lookup and loop. Binding starts at index 1, since SQLite parameters are one-based while the argument array starts at zero.

Keeping readAll and filtering its result in Java is the tempting shortcut for a single group. It would work, but it maps every scale in the table to keep a few, and the filter belongs in the query, where the ordering of the read already is. Binding the group as a parameter also keeps the SQL constant.

For the whole form I use one query ordered by form_group, form_order, id and split the rows afterwards. Calling the single-group read once per group would need the list of groups first, and a write landing between two of those calls could make a scale appear twice or not at all. One statement sees one state of the table. A LinkedHashMap keeps the groups in the order the query delivers them, which is ascending by group, and each list inside stays in form order. I look groups up with get and put instead of computeIfAbsent, since older Android levels lack that method on Map.

Saving a rearrangement is the other half. The route for whole rows is insertAll, which builds a GroupInsertAction, and that action passes the list to the handleMultiple method of deleteAdapter. That adapter probably writes every column, so using it for a drag on the form would write back the name, limits and unit from whatever copy the screen holds. If one of those was changed elsewhere in the meantime, the older copy would win. A position save should write the position and nothing else.

Hence updateFormPositions runs UPDATE number_scales SET form_order = ?, form_group = ? WHERE id = ? for each row given. I also weigh taking a list of ids and numbering them from zero, which would be a smaller signature. I reject it because positions may be shared with other kinds of entries on the same form, and renumbering scales alone could push them out of place among those. The caller knows the whole form, so the caller supplies the numbers.

All the updates go through one performBlocking call with the flags false and true, meaning a writable connection inside a transaction. A rearrangement is only meaningful as a whole: if the third of five updates throws, the first two must not stay behind as a half-moved form. The statement is prepared once, then bound, stepped and reset for each row, and closed in a finally block whichever way the loop ends.

Continuing the example, I pass id 7 with position 0 and id 5 with position 1, both in group 1. Under the new lines the next read of group 1 gives 7, 5, and scale 3 is untouched. If I pass an id that has no stored row, the UPDATE matches nothing and the loop carries on; I state that in the method comment, because a scale deleted while the form is open is an ordinary event and should not undo the rest. An empty list prepares the statement, steps it zero times and writes nothing.

For reads, a group with no scales yields an empty list, and in the grouped result it simply has no entry. The caller has to expect a missing key instead of an empty list, so the comment on that method says so. The remark in the mapping that an empty table gives an empty list also becomes too narrow, since an empty result can now come from a group filter, and I widen it. The header comment needs the same care, as it names readAll and says that writes go through the adapters.

The new methods are on the class and not on GoalDao2, so they carry no @Override. The database class keeps its goalDao2 field typed as TagGroupDaoImpl, so code working with that field can call them directly. Code holding only the interface cannot, and declaring them there is a sensible follow-up once a screen needs it. The existing getAllGoals keeps its signature and still returns a mutable ArrayList behind List, and the raw cast goes away because readRows already returns the right type.

A test should use an in-memory database with the three scales above, inserted so that 7 goes in before 3, and pin the full order 5, 3, 7. It should check the group read, an empty group, and the keys and lists of the grouped result in order. For the save, it should alter the name on the passed row as well and confirm that the stored name stays while position and group change. A list containing one unknown id should still move the known rows.

@@ -1,16 +1,19 @@
 /*
  * Implements GoalDao2 over the number_scales table through Room's DBUtil.performBlocking, passing
- * each call's work as a task that receives a SQLiteConnection. Writes go through three adapters
- * created once in the constructor and shared by all calls. Reads use row-mapping tasks, one of
- * which is readAll in this class. The boolean pair selects either a read-only connection without a
- * transaction or a writable one inside a transaction.
+ * each call's work as a task that receives a SQLiteConnection. Writes of whole lists go through
+ * three adapters created once in the constructor and shared by all calls; clear and
+ * updateFormPositions run their own SQL. Reads use row-mapping tasks, and every read that returns
+ * more than one row shares readRows in this class. The boolean pair selects either a read-only
+ * connection without a transaction or a writable one inside a transaction.
  */
 package app.data.store;
 
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.SQLiteConnection;
@@ -21,10 +24,20 @@
 
 /**
  * Number scale DAO. Each method wraps one task in DBUtil.performBlocking. The getters pass true, false and the other
- * methods pass false, true.
+ * methods pass false, true. Beyond GoalDao2, it reads scales by form group and saves their form positions.
  */
 public final class TagGroupDaoImpl
 implements GoalDao2 {
+    // Every sort ends in form_order, id, so scales that share a position keep one fixed order.
+    private static final String SELECT_ALL =
+            "SELECT * FROM number_scales ORDER BY form_order, id";
+    private static final String SELECT_IN_FORM_GROUP =
+            "SELECT * FROM number_scales WHERE form_group = ? ORDER BY form_order, id";
+    private static final String SELECT_GROUPED =
+            "SELECT * FROM number_scales ORDER BY form_group, form_order, id";
+    private static final String UPDATE_FORM_POSITION =
+            "UPDATE number_scales SET form_order = ?, form_group = ? WHERE id = ?";
+
     /**
      * The database every performBlocking call runs against.
      */
@@ -50,8 +63,35 @@
 
     @Override
     public final List<NumberScaleRow> getAllGoals() {
-        // readAll runs as the task; the cast to raw List passes its rows through unchanged.
-        return (List)DBUtil.performBlocking(this.database, true, false, TagGroupDaoImpl::readAll);
+        return DBUtil.performBlocking(this.database, true, false, connection -> readRows(connection, SELECT_ALL));
+    }
+
+    /**
+     * The number scales of one form group, in form order. The list is empty when the group has none.
+     */
+    public final List<NumberScaleRow> getGoalsInFormGroup(int formGroup) {
+        return DBUtil.performBlocking(this.database, true, false,
+                connection -> readRows(connection, SELECT_IN_FORM_GROUP, formGroup));
+    }
+
+    /**
+     * Every number scale under its form group. Groups come in ascending order and each list is in
+     * form order. A group without scales has no entry.
+     */
+    public final Map<Integer, List<NumberScaleRow>> getGoalsGroupedByFormGroup() {
+        // One query for all groups, so the result shows a single state of the table.
+        List<NumberScaleRow> rows = DBUtil.performBlocking(this.database, true, false,
+                connection -> readRows(connection, SELECT_GROUPED));
+        Map<Integer, List<NumberScaleRow>> groups = new LinkedHashMap<>();
+        for (NumberScaleRow row : rows) {
+            List<NumberScaleRow> group = groups.get(row.formGroup);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.formGroup, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     @Override
@@ -75,6 +115,30 @@
         });
     }
 
+    /**
+     * Saves formOrder and formGroup of each given row to the stored row with the same id, all in
+     * one transaction. Other columns keep their stored values, and an id without a stored row is
+     * skipped.
+     */
+    public final void updateFormPositions(List<NumberScaleRow> rows) {
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare(UPDATE_FORM_POSITION);
+            try {
+                for (NumberScaleRow row : rows) {
+                    statement.bindLong(1, row.formOrder);
+                    statement.bindLong(2, row.formGroup);
+                    statement.bindLong(3, row.id);
+                    statement.step();
+                    // One statement serves all rows, so it is reset before the next one is bound.
+                    statement.reset();
+                }
+                return null;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     @Override
     public final NumberScaleRow getGoalById(long id) {
         // Passes id to NumberScaleByPredefinedIdQuery and casts its result; a null result passes
@@ -95,12 +159,16 @@
     }
 
     /**
-     * Every number scale, in form order.
-     */
-    private static List<NumberScaleRow> readAll(SQLiteConnection connection) {
-        // Rows with equal form_order come back in an order SQLite does not fix.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM number_scales ORDER BY form_order");
+     * The number scales that sql selects, in the order it gives them. The arguments are bound to
+     * its parameters from left to right.
+     */
+    private static List<NumberScaleRow> readRows(SQLiteConnection connection, String sql, long... arguments) {
+        SQLiteStatement statement = connection.prepare(sql);
         try {
+            // SQLite counts parameters from 1.
+            for (int i = 0; i < arguments.length; i++) {
+                statement.bindLong(i + 1, arguments[i]);
+            }
             // Column indices are looked up by name once, before the loop, so the loop does not
             // depend on the column order of SELECT *.
             int idColumn = UtilsHelper.getColumnIndexOrThrow(statement, "id");
@@ -141,7 +209,7 @@
                 row.formGroup = (int) statement.getLong(formGroupColumn);
                 rows.add(row);
             }
-            // An empty table gives an empty list.
+            // A query that matches no row gives an empty list.
             return rows;
         } finally {
             // Runs whether mapping finishes or throws, so the statement is always released.
